Full-page DFP ads are requested without the targeting that banner requests already carry. A banner request tells the ad server that it comes from the app and whether the reader is logged in or subscribed to free content. The interstitial request carries only an optional location. Sold campaigns that rely on that targeting, for example to treat subscribers differently, therefore cannot reach full-page inventory in the same way. Full-page DFP requests should send the same app and subscriber signals as banners, without a banner position, and banner requests must stay exactly as they are.

Today loadDFP builds a Bundle by hand with "app" set to "true", "pos" set to "1" and "sub" set from ConfigPrefs.UserPrefs. "sub" is true when the user is logged in or subscribed to free content. The bundle is attached through addNetworkExtrasBundle with AdMobAdapter, but only on the branch where the mediation extras are not used. loadDFPInterstitial builds a plain PublisherAdRequest.Builder, adds a location when one is known, and builds. Its own doc comment says it carries no network extras. So the subscriber and in-app signals never reach full-page requests, and any targeting keyed on them only works for banners.

The need is simple, but I don't want the extras assembled by hand in two places, where the meaning of "sub" could drift between banners and interstitials. I'll move the shared part into a small private static helper that returns a Bundle with "app" and "sub" filled in. Each caller then adds its own keys. The banner path calls the helper, puts "pos" as "1" on the result, and keeps its existing mediation-or-network-extras choice unchanged. The interstitial path attaches the helper's bundle directly with addNetworkExtrasBundle(AdMobAdapter.class, …), the same call the banner uses.

I'm leaving "pos" out of the interstitial bundle on purpose. It describes a slot position for banners, a full-page ad has no such slot, and sending "1" would make full-page impressions look like first-position banners to the server. I'm also not adding the mediation custom-event extras to interstitials. The only custom event class the code uses is the banner custom event, VWDFPCustomEventBanner_Android. The interstitial waterfall already handles the keyword source itself through loadVerveInterstitial.

I also considered a larger helper that would build the whole request, location included, for both paths. That would move the banner's location block and the mediation branch around for no gain. The location lookup is already identical in both methods and isn't part of this need. Keeping the helper to the extras keeps the banner request byte-for-byte the same.

For a logged-in user whose section has a sold unit, the banner request currently carries app "true", pos "1" and sub true. With the helper it carries the same three keys with the same values. The helper puts app and sub in first and the caller adds pos afterwards, and key order in a Bundle doesn't matter. The full-page request for the same user currently has no network extras at all. Afterwards it has app "true" and sub true, plus the location as before. For a logged-out reader who isn't subscribed to free content, the interstitial gets app "true" and sub false.

There is one edge case around exceptions. In loadDFP, the UserPrefs construction already happens inside the try, so a failure there still runs the same fallback chain when it moves into the helper. loadDFPInterstitial has no try of its own. Its first call comes from startInterstitialAdWaterfall, whose catch covers it. Later calls come from the Verve failure callbacks, which would not catch a failure. Banner requests already construct UserPrefs on every request, so this is probably no new risk, but I'll keep the helper free of anything beyond the prefs read.

The doc comment on loadDFPInterstitial becomes false and has to be rewritten. The new wording says which extras the request carries and which it leaves out. The comment above the banner extras stays correct, because those extras are still sent only on the non-mediation branch. The comment on "sub" moves with the code into the helper's doc. Nothing public changes. AdCodeProcessor, AdDataHolder and every public loader keep their signatures, so MFApp's processor fields are unaffected.

A test should pin down four things. The banner's non-mediation request still carries exactly app, pos and sub. The interstitial request carries app and sub but no pos. sub follows isLoggedIn or isSubscribedToFreeContent in both paths. When the mediation flag, the sold unit and a keyword are all present, the banner request still carries the custom event extras rather than the network bundle.

@@ -222,13 +222,9 @@
 
 			// These AdMob network extras are sent only on the else branch below, not when the
 			// mediation extras are used.
-			Bundle extras = new Bundle();
-			extras.putString("app", "true");
+			Bundle extras = buildAdMobExtras(context);
 			extras.putString("pos", "1");
 
-			ConfigPrefs.UserPrefs prefs = new ConfigPrefs.UserPrefs(context);
-			// "sub" is true when the user is logged in or subscribed to free content.
-			extras.putBoolean("sub", prefs.isLoggedIn() || prefs.isSubscribedToFreeContent());
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 			// The mediation adapter is used only when the resource flag is on, this is the sold
 			// unit and a keyword exists; the keyword then travels as custom event extras instead
@@ -331,6 +327,20 @@
 	}
 
 	/**
+	 * Builds the AdMob network extras shared by banner and full-page DFP requests: "app" is always
+	 * "true" and "sub" is true when the user is logged in or subscribed to free content. Callers
+	 * add any request-specific keys, such as the banner position.
+	 */
+	private static Bundle buildAdMobExtras(final Context context) {
+		Bundle extras = new Bundle();
+		extras.putString("app", "true");
+
+		ConfigPrefs.UserPrefs prefs = new ConfigPrefs.UserPrefs(context);
+		extras.putBoolean("sub", prefs.isLoggedIn() || prefs.isSubscribedToFreeContent());
+		return extras;
+	}
+
+	/**
 	 * Carries the five config strings through the waterfall. Values may be null as well as empty;
 	 * every source check uses TextUtils.isEmpty, which treats both as not configured.
 	 */
@@ -727,7 +737,8 @@
 	}
 
 	/**
-	 * Unlike the banner request, this one carries no network extras, only the optional location.
+	 * Like the banner request, this one carries the app and subscriber network extras and the
+	 * optional location, but no banner position and no mediation extras.
 	 */
 	private static void loadDFPInterstitial(final Context context, final AdUtils.AdDataHolder adDataHolder, final boolean isDFP1) {
 		final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
@@ -738,6 +749,9 @@
 		}
 
 		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+		// Full-page requests carry the same app and subscriber targeting as banners. The banner
+		// position key is left out because an interstitial has no slot position.
+		builder.addNetworkExtrasBundle(AdMobAdapter.class, buildAdMobExtras(context));
 
 		Location loc = LocationHelper.getLocation();
 
